The two backend switches in AnalyticsHelper are plain mutable statics, although nothing ever changes them. Only a comment promises that they stay true. The preference key for the user's analytics choice is typed as a raw string in three different methods. The ad event categories and actions are scattered as literals across the event helpers. A typo in any one copy would quietly split the stored setting or the reports.

The switches should be real constants, and each key and event name should be spelled exactly once. The stored key and every reported name must stay exactly as they are today.

The class sends analytics calls to one or both of two backends. Each path is guarded by a static boolean, `analyticsEnabled` or `adsEnabled`. Both are declared `private static boolean ... = true`. The Javadoc above them has to explain in prose that no code in the class assigns them, so every call reaches both backends. That is a promise only a comment keeps. A reader who sees a lowercase, non-final static naturally looks for the setter that flips it, and there isn't one. The field declarations themselves should carry that guarantee. Declaring them `static final` does so, and the comment becomes a short statement of the fact instead of a caveat.

Once they are final, the usual Java convention is to name them as constants: `ANALYTICS_ENABLED` and `ADS_ENABLED`. Both are private, so no other class can refer to them, and the rename is safe to carry through every method that tests them. Those methods are `isTrackingEnabled`, `startSession`, `stopActivityTracking`, `startActivityTracking`, `trackScreen`, `trackEvent`, `sendEvent` and `trackPageView`. In each one only the condition changes. The branches and calls inside stay exactly as written. The file's header comment names both switches when it describes which backend is used when. That sentence would be wrong after the rename, so it has to name the new identifiers too.

The other awkward idiom is the repeated literal. The string "ENABLE_ANALYTICS" appears three times. `isAnalyticsEnabled` reads it with `prefs.getBoolean("ENABLE_ANALYTICS", true)`. `setAnalyticsEnabled` writes it with `editor.putBoolean("ENABLE_ANALYTICS", enable)`. `setupPreferences` looks up the checkbox with `activity.findPreference("ENABLE_ANALYTICS")`. These three must agree exactly, or the checkbox, the reader and the writer would each work against a different entry in the default shared preferences. Nothing enforces that today except careful typing. A single private constant, `PREF_ENABLE_ANALYTICS`, holding the same text, makes the agreement structural.

The ad event helpers have the same problem on a smaller scale. "AdMob" is written as the category three times, in `onAdMobClicked`, `onAdMobReceived` and `onAdMobFailed`. "Tapgage" is written once in `onTapgageShown`. The actions "Clicked", "Received", "Failed (Nothing Received)" and "Shown" are each written once. These are the names that end up in the analytics reports, so they behave like a small stored vocabulary. Grouping them as constants next to the switches puts every reported name in one place, where a reviewer can check them together. Two of the lines, in `onAdMobReceived` and `onAdMobFailed`, also carry stray trailing tabs after the semicolon. Since those lines change anyway, the trailing whitespace goes with them.

I considered a few other shapes for this. One is an enum of events, with each constant carrying its category and action. That would change how `trackEvent` is called and would bring in a type the rest of the program has no use for. Plain string constants keep the existing two-string `trackEvent(category, action)` signature. Another is reading the switches from resources or preferences so they can be changed without a rebuild. That would be a change in behaviour, not in idiom, and it is not what is wanted. A third is making the preference key package-visible so the checkbox wiring elsewhere could share it. Nothing outside this class uses the key today, so it stays private.

The key's value matters beyond this class. The settings screen is built from `R.xml.analytics_prefs`, and that layout probably declares a preference with the key "ENABLE_ANALYTICS". Users who already made a choice also have it stored under that exact key. So the constant must hold exactly "ENABLE_ANALYTICS", character for character, and the default in the `getBoolean` call must stay `true`. The same care applies to the event names. Any historical reports are grouped by those strings, so each constant must reproduce the current literal exactly, including the parenthesised "Failed (Nothing Received)".

Here is a concrete example. Today `onAdMobFailed()` calls `trackEvent("AdMob", "Failed (Nothing Received)")`. `sendEvent` then sends that category and action with a null label when `analyticsEnabled` is true, and `AnalyticsManager.getInstance().trackEvent` gets the same pair with null label and value when `adsEnabled` is true. Afterwards the call becomes `trackEvent(CATEGORY_ADMOB, ACTION_FAILED)`. These constants resolve to "AdMob" and "Failed (Nothing Received)", and the same two backends receive the same arguments, guarded by `ANALYTICS_ENABLED` and `ADS_ENABLED`, both true.

A second example covers the preference path. Take a fresh install where nothing has been stored yet. `isAnalyticsEnabled(context)` currently gets non-null preferences and returns `prefs.getBoolean("ENABLE_ANALYTICS", true)`, which is `true`. After the change it calls `prefs.getBoolean(PREF_ENABLE_ANALYTICS, true)` and returns the same `true`, because the key text is identical. If the user previously stored `false`, both versions read that stored `false`. The fallback `return false` for a null context or missing preferences sits outside the changed line and keeps its current meaning.

The switches becoming compile-time constants has one side effect. The compiler may treat a condition like `if (ADS_ENABLED)` as always true. That matches how the code behaves now, since the fields were never reassigned. `isTrackingEnabled()` still returns `true || true`, so `setupPreferences` still adds the analytics preferences. If someone later sets one constant to false to switch a backend off, the guarded calls are skipped exactly as the old flags would have done.

Callers are unaffected. The activities call `startActivityTracking`, `stopActivityTracking` and `startSession`. The ad banner listener calls the three AdMob helpers, the Tapgage helper calls `onTapgageShown`, and `AnalyticsManager` calls `setAnalyticsEnabled(context, optOut)`. None of these signatures or visibilities change, and none of the new constants is visible to them.

The comment inside `trackEvent` points out that the two backends record different labels for the same event. That is still true and untouched. The comment in `setupPreferences` describes the listeners, not the key, so it also stays accurate.

A test should pin the stored contract rather than the constant names. After `setAnalyticsEnabled(context, false)`, the default shared preferences should hold `false` under the literal key "ENABLE_ANALYTICS", and `isAnalyticsEnabled(context)` should then return `false`. With empty preferences, `isAnalyticsEnabled` should return `true`. For the events, a test with a recording stand-in for `AnalyticsManager` would probably be the way to check that `onAdMobClicked` sends "AdMob" and "Clicked" and that `onTapgageShown` sends "Tapgage" and "Shown". Writing those expected strings out literally in the test guards against someone editing a constant's value by accident.

The new constants sit directly after the two switches, each group with a one-line Javadoc. They follow the file's tab indentation and its `private static final` style. The event names are kept private, because the only code that reports them is the set of small helper methods at the bottom of this class.

@@ -1,6 +1,6 @@
 /*
  * Static front for app analytics that sends each call to two backends: the analytics library's
- * singleton tracker when analyticsEnabled is set, and AnalyticsManager when adsEnabled is set.
+ * singleton tracker when ANALYTICS_ENABLED is set, and AnalyticsManager when ADS_ENABLED is set.
  * Session, activity, screen and event calls each check their own flag, so either backend can be
  * switched off alone. It also reads and writes the user's analytics choice under the
  * ENABLE_ANALYTICS preference. It wires the settings checkbox so that the library's opt-out
@@ -20,45 +20,56 @@
 public final class AnalyticsHelper {
 	
 	/**
-	 * Both flags start true and no code in this class assigns them, so every call reaches both
+	 * Both switches are fixed at compile time and set to true, so every call reaches both
 	 * backends.
 	 */
-	private static boolean analyticsEnabled = true;
-	private static boolean adsEnabled = true;
+	private static final boolean ANALYTICS_ENABLED = true;
+	private static final boolean ADS_ENABLED = true;
+	
+	/** Preference key under which the user's analytics choice is stored. */
+	private static final String PREF_ENABLE_ANALYTICS = "ENABLE_ANALYTICS";
+	
+	/** Event categories and actions reported for the ad networks. */
+	private static final String CATEGORY_ADMOB = "AdMob";
+	private static final String CATEGORY_TAPGAGE = "Tapgage";
+	private static final String ACTION_CLICKED = "Clicked";
+	private static final String ACTION_RECEIVED = "Received";
+	private static final String ACTION_FAILED = "Failed (Nothing Received)";
+	private static final String ACTION_SHOWN = "Shown";
 	
 	static boolean isTrackingEnabled() {
-		return analyticsEnabled || adsEnabled;
+		return ANALYTICS_ENABLED || ADS_ENABLED;
 	}
 	
 	static void startSession(final Context context) {
-		if (analyticsEnabled) {
+		if (ANALYTICS_ENABLED) {
 			n.a().a(context);
 		}
-		if (adsEnabled) {
+		if (ADS_ENABLED) {
 			AnalyticsManager.getInstance().init(context);
 		}
 	}
 	
 	static void stopActivityTracking(final Activity activity) {
-		if (analyticsEnabled) {
+		if (ANALYTICS_ENABLED) {
 			n.a().b(activity);
 		}
-		if (adsEnabled) {
+		if (ADS_ENABLED) {
 			AnalyticsManager.getInstance().sendEmptyEvent();
 		}
 	}
 	
 	static void startActivityTracking(final Activity activity, final String title) {
-		if (analyticsEnabled) {
+		if (ANALYTICS_ENABLED) {
 			n.a().a(activity);
 		}
-		if (adsEnabled) {
+		if (ADS_ENABLED) {
 			AnalyticsManager.getInstance().trackPage(title);
 		}
 	}
 	
 	static void trackScreen(final String screenName) {
-		if (analyticsEnabled) {
+		if (ANALYTICS_ENABLED) {
 			n.a().b().c(screenName);
 		}
 	}
@@ -67,13 +78,13 @@
 		// The library tracker gets a null label here, while AnalyticsManager replaces a null label
 		// with the package name, so the two backends record different labels for the same event.
 		sendEvent(category, action, null);
-		if (adsEnabled) {
+		if (ADS_ENABLED) {
 			AnalyticsManager.getInstance().trackEvent(category, action, null, null);
 		}
 	}
 	
 	static void sendEvent(final String category, final String action, final String label) {
-		if (analyticsEnabled) {
+		if (ANALYTICS_ENABLED) {
 			n.a().b().a(category, action, label, null);
 		}
 	}
@@ -82,7 +93,7 @@
 		if (context != null) {
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			if (prefs != null) {
-				return prefs.getBoolean("ENABLE_ANALYTICS", true);
+				return prefs.getBoolean(PREF_ENABLE_ANALYTICS, true);
 			}
 		}
 		// A null context or missing preferences reports analytics as off, whereas valid
@@ -95,7 +106,7 @@
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			if (prefs != null) {
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("ENABLE_ANALYTICS", enable);
+				editor.putBoolean(PREF_ENABLE_ANALYTICS, enable);
 				editor.commit();
 			}
 		}
@@ -107,7 +118,7 @@
 		// checkbox. AnalyticsPrefChangeListener sends the user's toggles to the library.
 		if (isTrackingEnabled()) {
 			activity.addPreferencesFromResource(R.xml.analytics_prefs);
-			final CheckBoxPreference pref = (CheckBoxPreference)activity.findPreference("ENABLE_ANALYTICS");
+			final CheckBoxPreference pref = (CheckBoxPreference)activity.findPreference(PREF_ENABLE_ANALYTICS);
 			if (pref != null) {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 				if (prefs != null) {
@@ -121,25 +132,25 @@
 	// AdMob events
 	
 	static void onAdMobClicked() {
-		trackEvent("AdMob", "Clicked");
+		trackEvent(CATEGORY_ADMOB, ACTION_CLICKED);
 	}
 	
 	static void onAdMobReceived() {
-		trackEvent("AdMob", "Received");		
+		trackEvent(CATEGORY_ADMOB, ACTION_RECEIVED);
 	}
 	
 	static void onAdMobFailed() {
-		trackEvent("AdMob", "Failed (Nothing Received)");		
+		trackEvent(CATEGORY_ADMOB, ACTION_FAILED);
 	}
 	
 	// Tapgage events
 	
 	static void onTapgageShown() {
-		trackEvent("Tapgage", "Shown");
+		trackEvent(CATEGORY_TAPGAGE, ACTION_SHOWN);
 	}
 	
 	static void trackPageView(final String pageView) {
-		if (adsEnabled) {
+		if (ADS_ENABLED) {
 			AnalyticsManager.getInstance().trackScreen(pageView);
 		}
 	}
